The home-screen category grid cannot take a new category list once it is showing. The adapter offers no way to hand over fresh data, it fails if it starts without a list, and a tap relies on the position a row had when it was last bound, so after rows shift it can report the wrong category or crash.

Let a screen start with no categories, counted as zero rows, and replace the list later. Only the stretch of rows that looks different should refresh, and a tap must always deliver the category now at that row.

The adapter is built around a list that arrives once, through a constructor, and never changes. The field is held by reference, getItemCount calls size() on it directly, and nothing in the class offers a supported way to swap it. A screen that receives new categories has to build another adapter, or reach into the package-private field and guess which notifications to send.

The second obstacle is the tap listener. onBindViewHolder attaches a fresh one on each bind, and that listener captures the bind-time position and uses it to read the bean when the tap comes. That holds only while every visible row stays where it was bound. The comment beside it admits as much: the list must not shrink without a rebind. RecyclerView deliberately does not rebind rows that merely shift after an insertion or removal, so any update finer than a full refresh runs straight into this.

Take three categories, Live, Cards and Slots, and suppose Fishing is inserted before Slots and announced as one insertion at index 2. Slots slides to index 3 without a rebind, but its listener still holds 2, so tapping Slots hands the callback Fishing. Removing Cards from the original three is worse: Slots moves to index 1, its listener still asks for index 2 of a two-element list, and the tap throws IndexOutOfBoundsException. So the tap has to be fixed before partial refreshes are safe at all.

The starting state matters too. I know of a fragment that passes null for the list when its bean is null, and that computes a figure from getItemCount()/3+1. Today a null list makes getItemCount throw NullPointerException. If data may arrive later, null should simply mean no rows, so the count becomes 0 and that expression gives 1. Both constructors stay as they are, and a non-null list gives the same count as before.

For the replacement itself I want a public setDataBeans that takes the new list and works out what to announce. The simplest version would assign the field and call notifyDataSetChanged every time. That is correct, but it rebinds every visible row even when one badge changed, and it gives RecyclerView nothing to animate. The support library may also offer a general diff utility, but that depends on the version in the build, which I would have to check, and a category list is probably short. Trimming the rows that match at the start and at the end needs no dependency and covers the usual cases: one entry added, one removed, one altered.

The trimming works like this. I count matching rows from the front, then matching rows from the back, never letting the two runs overlap within the shorter list. Whatever is left of the shorter list is announced as changed, and the difference in size is announced as an insertion or removal directly after it. For the Fishing example the sizes are 3 and 4, the front run is 2, the back run is 1, nothing remains as changed, and the result is one insertion at index 2. If instead only Cards gains a chat badge, the front and back runs are 1 each and the result is a single changed row at index 1.

Two rows count as the same when the name, text colour, image name and chat flag agree, because those are the properties a row draws. Beans can differ in something invisible, such as whatever the tap destination is built from, and still compare as the same row. That is fine only if the tap reads the live list, which is another reason to stop capturing the position. TextUtils.equals handles absent values on either side. It does treat a null colour and an empty one as different, which costs at most a harmless rebind.

So the listener moves into the view holder's constructor and asks getAdapterPosition() when the tap happens. RecyclerView takes pending insertions and removals into account there, so a shifted Slots row resolves to 3 after the insertion and to 1 after the removal. While a row is being removed, or a full refresh has not been laid out yet, the answer is NO_POSITION and the tap is ignored. That is a small visible difference, and it is better than sending someone to an arbitrary category. Attaching once per holder also avoids allocating a listener on every bind. An unset callback still makes a tap do nothing.

Holding the bean itself in the view holder would be the other obvious fix, and it would survive shifts. It fails in the case above, though, where a row looks unchanged and is not rebound while its bean has been replaced: the tap would deliver the old object. Reading from the current list keeps the drawn rows and the delivered bean on the same data.

There are limits I want stated on the method rather than hidden. If the caller edits the list the adapter already holds and passes that same instance back, there is no earlier state to compare with, so it falls back to notifyDataSetChanged. If a new list reuses a bean object whose fields were edited, that bean compares equal to itself and its row is not redrawn, so changed rows need new beans. A reorder is reported as a changed stretch rather than as moves, which is correct but less elegant.

One thing still has to be checked: whether any screen wraps this adapter in another that adds header rows. getAdapterPosition() would then include the headers, and the notifications would need the same offset. It is probably not the case here, but it is worth confirming before relying on the new path. The notifications also belong on the main thread, outside a layout pass, like any other adapter update.

Tests should pin down the announced ranges through an adapter data observer: the insertion at 2, the single change at 1, a removal from the middle, null to a filled list, a filled list to null, and two separate but equal lists, which should announce nothing. Passing the same instance should announce a full refresh. With a laid-out RecyclerView, tapping Slots after the insertion should deliver Slots, and replacing a bean with one that looks the same should deliver the new object.

@@ -2,8 +2,9 @@
  * A plain RecyclerView adapter for home-screen game categories. Each row shows the category name,
  * an optional custom text colour, an image resolved from a drawable name, and a chat badge. mType
  * chooses the row layout: 1 selects item_home_game_type_1, and any other value, including the 2
- * set by the two-argument constructor, selects item_home_game_type. A tap passes the bound
- * category bean to the callback registered through setCallBack.
+ * set by the two-argument constructor, selects item_home_game_type. setDataBeans swaps in a new
+ * list and refreshes only the stretch of rows that looks different. A tap passes the category
+ * bean now at that row to the callback registered through setCallBack.
  */
 package com.tordevio.ds.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
  */
 public class HomeGameTypeAdapter extends RecyclerView.Adapter<HomeGameTypeAdapter.HomeGameTypeViewHolder> {
     /**
-     * Held by reference, not copied. getItemCount reads its size directly, so the list must not be
-     * null.
+     * Held by reference, not copied. May be null, which counts as an empty list. Replace it
+     * through setDataBeans, so that the rows on screen follow.
      */
     List<HomeStyle2Domain.DataBeanX.DataBean> mDataBeans;
     Context mContent;
@@ -58,7 +60,62 @@
 
     @Override
     public int getItemCount() {
-        return mDataBeans.size();
+        return sizeOf(mDataBeans);
+    }
+
+    /**
+     * Replaces the categories and refreshes only the rows between the first and the last visible
+     * difference. Call it on the main thread. The new list is held by reference; null empties the
+     * adapter. A bean object that is edited and then reused in the new list looks unchanged here,
+     * so pass new beans for rows that must be redrawn.
+     */
+    public void setDataBeans(List<HomeStyle2Domain.DataBeanX.DataBean> dataBeans) {
+        List<HomeStyle2Domain.DataBeanX.DataBean> oldBeans = mDataBeans;
+        mDataBeans = dataBeans;
+        if (oldBeans == dataBeans) {
+            // The held list was edited in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = sizeOf(oldBeans);
+        int newSize = sizeOf(dataBeans);
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && isSameRow(oldBeans.get(head), dataBeans.get(head))) {
+            head++;
+        }
+        // Stops before the rows already matched from the front, so the two runs never overlap.
+        int tail = 0;
+        while (tail < shared - head
+                && isSameRow(oldBeans.get(oldSize - 1 - tail), dataBeans.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Compares only what a row draws. Beans that differ in anything else need no rebind, because
+     * a tap reads the bean from the current list.
+     */
+    private boolean isSameRow(HomeStyle2Domain.DataBeanX.DataBean a, HomeStyle2Domain.DataBeanX.DataBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getTextColor(), b.getTextColor())
+                && TextUtils.equals(a.getImg(), b.getImg())
+                && a.isTypeIsChat() == b.isTypeIsChat();
+    }
+
+    private int sizeOf(List<HomeStyle2Domain.DataBeanX.DataBean> dataBeans) {
+        return dataBeans == null ? 0 : dataBeans.size();
     }
 
     @Override
@@ -82,16 +139,6 @@
         } else {
             holder.iv_img_chat.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind. It captures the bind-time position and reads
-        // the bean when tapped, so the list must not shrink without a rebind.
-        holder.ll_home_game_t_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.onValue(mDataBeans.get(position));
-                }
-            }
-        });
     }
 
     /**
@@ -125,6 +172,17 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             iv_img_chat = (ImageView) itemView.findViewById(R.id.iv_img_chat);
             ll_home_game_t_root = (LinearLayout) itemView.findViewById(R.id.ll_home_game_t_root);
+            // Attached once per holder. The position is looked up at tap time, because rows that
+            // only shift after an insertion or removal are not bound again.
+            ll_home_game_t_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                        mCallBack.onValue(mDataBeans.get(current));
+                    }
+                }
+            });
         }
     }
 }
